The status wording for work orders lives only inside the row binding. Statuses 1 to 6 each have their own label, and every other status falls back to the employee-data label, but nothing else in the app can get that label. Anything that needs it has to read it back from a bound row's tv_database view, as the row click handling does today. I would like the adapter to provide the status label for any given status, and the row to keep showing exactly the label it shows now. That way screens, dialogs or listeners always use the same wording as the list.

Today the status line is built inside one long if/else chain in convert. For each of the statuses 1 to 6, the branch sets a start drawable on tv_database through AppSettings.DrawableProvider.getDrawable. It then calls setText2 with a string resource for that status. The final else branch sets only the bp_employee_data text and leaves the drawable alone. So the mapping from status number to label is written inline. It is tied to a ViewHolder and cannot be reached from anywhere else.

The cost is visible in the comment on the click listener. TicketClickListener is handed the holder and reads the status text back from whatever the row shows when it is tapped. That works for a row on screen. Any other code that wants the label for a WorkRowsBean, such as a detail header, a confirmation message or a filter chip, would have to copy the chain or scrape a view. Copying the chain is how the wording would drift apart.

I want a single public method on the adapter that takes a status and returns the label. convert should then use that method for its text, so the list and any other caller cannot disagree. The method takes a plain int rather than a WorkRowsBean or a position. The label depends only on the status, and a caller may hold a status from somewhere other than this adapter's data list. It uses the inherited context field, exactly as convert already does for its getString calls.

Inside the method a switch over 1 to 6 with a default reads more plainly than repeating the if chain. The default returns bp_employee_data, so the catch-all behaviour of the existing else branch is kept for 0, 7, negative values and anything else. I leave the drawable selection where it is. Drawables belong to the view, and the status-3 branch also hides img_sign, which only makes sense during binding.

In convert, each branch keeps its setCompoundDrawablesRelativeWithIntrinsicBounds call, and status 3 keeps its setGone on img_sign. The per-branch setText2 lines go away. The else branch then has nothing left to do, so it disappears too. After the chain a single setText2 call sets tv_database to getStatusText(i2). The order inside a bind stays drawable first, then text. Statuses other than 1 to 6 still touch no drawable, so their start drawable is left as it was, the same as before. I rewrite the comment from the old else branch to say that at the point where the text is set. The header comment of the file gets a sentence saying the label can also be had without a bound row.

Two examples show the behaviour. A bean with status 4 gets bp_ic_ok_1 as its start drawable and the bp_order_is_closed text, both before and after. getStatusText(4) now returns that same bp_order_is_closed string. A bean with status 0 gets only the bp_employee_data text and no drawable change, both before and after, and getStatusText(0) returns bp_employee_data. The VIP marker, the img_sign reset at the top of convert and the click listener wiring are untouched. TicketClickListener still reads the text from the row and gets the same text it gets now.

The constructor signature stays as it is, so creating the adapter with an activity, a list and a layout id keeps working unchanged. The new method is purely additive. Probably TicketClickListener could later switch to calling it instead of reading the view, but that is a separate step outside this class.

A test should check that getStatusText returns the expected string resource for each of 1 to 6 and bp_employee_data for values around the edges, such as 0, 7 and -1. A binding test should check that for every status the tv_database text equals getStatusText(status). It should also check that status 3 still hides img_sign and that a status outside 1 to 6 leaves a previously set start drawable in place.

@@ -2,7 +2,8 @@
  * Binds a WorkRowsBean to a work-order row: order id, brace serial, patient name, a VIP marker and
  * a status line in tv_database. Statuses 1 to 6 each set their own start drawable and text. Any
  * other status sets only the bp_employee_data text. A tap on the row goes to TicketClickListener,
- * which reads the status text back from this same row.
+ * which reads the status text back from this same row. The same status text is also available for
+ * any status without a bound row, so other code can show the wording the list uses.
  */
 package app.adapter;
 
@@ -37,31 +38,47 @@
         int i2 = rowsBean.getStatus();
         if (i2 == 1) {
             ((TextView) viewHolder.findView(R.id.tv_database)).setCompoundDrawablesRelativeWithIntrinsicBounds(AppSettings.DrawableProvider.getDrawable(context,R.drawable.bp_ic_upload_1), null, null, null);
-            viewHolder.setText2(R.id.tv_database, context.getString(R.string.bp_data_to_be_uploaded));
         } else if (i2 == 2) {
             ((TextView) viewHolder.findView(R.id.tv_database)).setCompoundDrawablesRelativeWithIntrinsicBounds(AppSettings.DrawableProvider.getDrawable(context,R.drawable.bp_ic_makesure_1), null, null, null);
-            viewHolder.setText2(R.id.tv_database, context.getString(R.string.bp_solution_to_be_determined));
         } else if (i2 == 3) {
             viewHolder.setGone(R.id.img_sign, true);
             ((TextView) viewHolder.findView(R.id.tv_database)).setCompoundDrawablesRelativeWithIntrinsicBounds(AppSettings.DrawableProvider.getDrawable(context,R.drawable.bp_ic_making_1), null, null, null);
-            viewHolder.setText2(R.id.tv_database, context.getString(R.string.bp_brace_is_being_maked));
         } else if (i2 == 4) {
             ((TextView) viewHolder.findView(R.id.tv_database)).setCompoundDrawablesRelativeWithIntrinsicBounds(AppSettings.DrawableProvider.getDrawable(context,R.drawable.bp_ic_ok_1), null, null, null);
-            viewHolder.setText2(R.id.tv_database, context.getString(R.string.bp_order_is_closed));
         } else if (i2 == 5) {
             ((TextView) viewHolder.findView(R.id.tv_database)).setCompoundDrawablesRelativeWithIntrinsicBounds(AppSettings.DrawableProvider.getDrawable(context,R.drawable.bp_ic_fail_1), null, null, null);
-            viewHolder.setText2(R.id.tv_database, context.getString(R.string.bp_plan_has_been_failed));
         } else if (i2 == 6) {
                 ((TextView) viewHolder.findView(R.id.tv_database)).setCompoundDrawablesRelativeWithIntrinsicBounds(AppSettings.DrawableProvider.getDrawable(context,R.drawable.bp_ic_confirm), null, null, null);
-                viewHolder.setText2(R.id.tv_database, context.getString(R.string.bp_plan_has_been_confirmed));
-        } else {
-            // This branch sets only the text; the start drawable is not changed here.
-            viewHolder.setText2(R.id.tv_database, context.getString(R.string.bp_employee_data));
         }
+        // Statuses other than 1 to 6 set only the text; their start drawable is not changed here.
+        viewHolder.setText2(R.id.tv_database, getStatusText(i2));
         // The VIP marker shows only when getVip() returns exactly 1.
         viewHolder.setGone(R.id.imageView4, rowsBean.getVip() != 1);
         // The listener captures this holder, so its text is read from whatever the row shows when
         // tapped.
         viewHolder.itemView.setOnClickListener(new TicketClickListener(this, viewHolder, rowsBean));
     }
+
+    /**
+     * Returns the status text that convert shows in tv_database for the given status. Statuses
+     * other than 1 to 6 give the bp_employee_data text.
+     */
+    public String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return context.getString(R.string.bp_data_to_be_uploaded);
+            case 2:
+                return context.getString(R.string.bp_solution_to_be_determined);
+            case 3:
+                return context.getString(R.string.bp_brace_is_being_maked);
+            case 4:
+                return context.getString(R.string.bp_order_is_closed);
+            case 5:
+                return context.getString(R.string.bp_plan_has_been_failed);
+            case 6:
+                return context.getString(R.string.bp_plan_has_been_confirmed);
+            default:
+                return context.getString(R.string.bp_employee_data);
+        }
+    }
 }
